After a tariff is set or reconnected, the current tariff is not reloaded, so a screen can keep showing the old one unless it sends a second request itself. Let callers of both operations ask for that reload. Calls that don't ask should behave as today.

Both reconnectTariff and setTariff publish Response.Loading, launch a coroutine, and pass the repository's Response to their own LiveData. The coroutine ends there. Either operation can change which tariff is active, yet neither one touches the current tariff state, so that state can be out of date as soon as the change goes through. Today a screen has to observe the result and then call getCurrentTariff itself, as a separate step that is easy to forget.

I give both methods a Boolean parameter, refreshCurrent, which defaults to false. When it is true, the coroutine calls getCurrentTariff after the result has been published. Reloading unconditionally would be simpler, but it would add a request to every existing call. That is a poor fit for setTariff in particular, because the fragment also calls it with MobileTariffRequestParams.Init, which may well be a preliminary step and not a finished change. The caller knows which case applies, so the caller should choose. Reusing getCurrentTariff also means the reloaded value arrives through the state that screens already observe.

The reload follows any returned Response, including an error. After a failed request the app cannot always be sure whether the server applied the change, so a fresh read is still useful, at the cost of one extra request. If the repository throws instead of returning, the coroutine never reaches the reload, just as it never publishes a result now. The result has to be published before the reload starts, so that observers learn the outcome of the change first.

A call to reconnectTariff() publishes Loading and then the result, and it does exactly the same afterwards. With reconnectTariff(refreshCurrent = true), the same two values are followed by one getCurrentTariff call. Likewise, setTariff(params) makes one repository call as before, while setTariff(params, refreshCurrent = true) also starts the reload. Tests with a fake repository should pin down that the default never requests the current tariff, that true requests it once after the result, and that an error Response still triggers it.

@@ -67,22 +67,36 @@
         }
     }
 
-    fun reconnectTariff() {
+    /**
+     * With refreshCurrent set, the current tariff is loaded again once the result is published.
+     * This happens for an error result too, since the change may still have reached the server.
+     */
+    fun reconnectTariff(refreshCurrent: Boolean = false) {
         // Unlike the two getters above, the Loading state here goes through setValueAndClear, the
         // same call used for the repository result.
         reconnectTariffMutableLiveData.setValueAndClear(Response.Loading())
 
         launch {
             reconnectTariffMutableLiveData.setValueAndClear(repository.reconnectTariff())
+            if (refreshCurrent) {
+                getCurrentTariff()
+            }
         }
     }
 
-    fun setTariff(params: MobileTariffRequestParams) {
+    /**
+     * The refreshCurrent option works as in reconnectTariff. Leave it off for requests that do
+     * not change the tariff yet.
+     */
+    fun setTariff(params: MobileTariffRequestParams, refreshCurrent: Boolean = false) {
         // The params object is handed to the repository unchanged; this method does no validation.
         setTariffMutableLiveData.setValueAndClear(Response.Loading())
 
         launch {
             setTariffMutableLiveData.setValueAndClear(repository.setTariff(params))
+            if (refreshCurrent) {
+                getCurrentTariff()
+            }
         }
     }
 }
